Reloading a folder while rows are checked leaves the checks on the same row numbers, even when the new list has different items there. Import can then hand over files the user never picked. After a reload, the checks should stay with the items the user chose. An item that has gone should lose its check, and subclasses should be told that the selection changed. Going back to a parent folder has a related fault: the selection hook runs while the folder being left is still in place. It should run once the parent is showing.

The trouble starts in replaceItems. It clears the adapter, sets the new list and calls updateActionButton, and the comment there says the right button is recomputed from the list's checked positions. Nothing in between touches those positions. The ListView stores checks by row number when it is in multiple choice mode, so a check made on one item simply applies to whatever item lands on that row next.

Take a folder showing a.pdf, b.pdf and c.pdf with row 1 checked, which is b.pdf. A reload brings new.pdf, a.pdf, b.pdf and c.pdf. Under the present lines row 1 stays checked, so the chosen item is now a.pdf, and the button still reads Import as if nothing had happened. With the new lines b.pdf is noted before the adapter is cleared, found again at row 2 and checked there, so Import hands over b.pdf.

If b.pdf has been deleted instead, the new list is a.pdf and c.pdf. Today row 1 stays checked and means c.pdf, a file nobody picked. Under the new lines b.pdf is not found, no row is checked, and the button goes back to Cancel. This is an ordinary path, not an odd one: SwipeRefreshListFragment extends this class and listens for refresh gestures, so a reload with rows already checked is easy to reach, assuming its refresh ends up in replaceItems, as it probably does.

The simplest cure would be to clear all choices on every reload. That does prevent the wrong import, but it throws away a selection that is usually still valid, and a user who has ticked several files would have to start again because one new file appeared. Since getSelectedItems already turns checked rows into items, I can take that list beforehand and look the items up again afterwards. That is little extra code and keeps what the user meant.

The lookup relies on equals of the item type. Where a subclass delivers the same objects again, or its type defines equality, the checks follow the items. Where a reload builds fresh objects without an equals method, nothing matches and the checks are dropped. I accept that: an empty selection is visible and harmless, while a check on the wrong file is neither. Whether every concrete item type has a useful equals still has to be checked. Equal duplicates need some care too, so each earlier check is used up by the first match and one tick never turns into two.

One case must not be swept up. When the screen is recreated, the list view can get its checked rows back before the folder has loaded, so at that moment there are positions but no items for them to belong to. The present lines keep those positions and they apply once the items arrive. I therefore only rebuild the checks when the adapter held items before the reload. The limit is that a subclass emptying the adapter itself before calling replaceItems still gets the old behaviour by position.

The row walk has to ask the adapter for its count and not the ListView, because the view's own count is only refreshed at its next change notification or layout and may lag behind the data. It also goes through the list's adapter, as the existing position lookup does, so row numbers mean the same thing in both directions. Clearing the choices happens after the new items are set, and the redraw that shows those items should pick up the new check states as well.

Subclasses use onSelectionChanged to react to the selection, and its comment lists clicks, resume and popFolder as the moments it runs. A reload that loses a checked item is now also such a moment, so the helper reports whether everything was found and replaceItems calls the hook only when something was not. If every check survives, or none existed, the hook stays quiet, which spares subclasses a call on each plain load. The button is refreshed after the hook either way.

popFolder has the same mismatch between selection and items, in its ordering. It calls onSelectionChanged before itemAdapter moves to the new stack top and before the list gets that adapter. With B open over A and a row checked in B, the hook sees B's adapter and B's check. Then setAdapter drops the checks, and this path does not call the hook again, so a subclass is left holding state for a folder that is gone. I move the call behind the adapter switch and the title. updateNavigation can stay where it is, since it depends only on the stack size.

A test should pin down the inserted item, the deleted item with its single hook call, two equal items with one checked, and a reload in which everything survives and the hook is not called. It should also cover positions checked while the adapter is empty, which must still apply after the first load. For popFolder, an overridden hook should record itemAdapter and the selected items: after popping B it should see A's adapter and an empty selection.

@@ -3,7 +3,8 @@
  * from createAdapter and shows it, and popFolder drops the top and returns to the adapter below,
  * or pops the whole fragment when none is left. The list uses multiple choice; after check
  * changes, the right action bar button switches between Cancel and Import depending on whether any
- * items remain checked, and Import hands the checked items to loadItems. The action bar comes from
+ * items remain checked, and Import hands the checked items to loadItems. When replaceItems swaps
+ * the contents of a folder, checks follow their items to the new rows. The action bar comes from
  * the MXStackActivity host in onViewCreated, and button taps reach onClick, which acts on the
  * button's tag.
  */
@@ -197,10 +198,19 @@
 
     protected void replaceItems(List<T> folders) {
         if (itemAdapter != null) {
-            // Clears before setting so the folder shows only the new list; the right button is
-            // then recomputed from the list's checked positions.
+            // The list view keeps checks by position, so the checked items are noted before the
+            // contents change and looked up again in the new list.
+            List<T> checkedItems = getSelectedItems();
+            boolean hadItems = itemAdapter.getCount() > 0;
+            // Clears before setting so the folder shows only the new list.
             itemAdapter.clear();
             itemAdapter.setItems(folders);
+            // Positions checked while the folder was still empty, as after the view state is
+            // restored, have no items to follow and are left as they are.
+            if (hadItems && !restoreChecks(checkedItems)) {
+                onSelectionChanged();
+            }
+            // The right button is recomputed from the list's checked positions.
             updateActionButton();
         }
     }
@@ -250,12 +260,14 @@
                     // Called before itemAdapter moves to the new top; it depends only on the stack
                     // size, which is already updated.
                     updateNavigation();
-                    onSelectionChanged();
                     itemAdapter = folderStack.peek();
                     super.getListView().setAdapter(itemAdapter);
                     if (actionBar != null) {
                         actionBar.setTitle(itemAdapter.getTitle());
                     }
+                    // Called only now, so that the hook sees the adapter and the checks of the
+                    // folder on screen and not those of the popped one.
+                    onSelectionChanged();
                 } else {
                     FragmentActivity activity = getActivity();
                     UiUtils.popFragment(activity);
@@ -296,6 +308,31 @@
     }
 
     /**
+     * Drop all checks and check the given items again at their positions in the current list.
+     *
+     * @param checkedItems Items that were checked before the list contents changed.
+     * @return True if every item was found again, false if at least one is gone.
+     */
+    private boolean restoreChecks(List<T> checkedItems) {
+        ListView listView = getListView();
+        if (listView == null) {
+            return true;
+        }
+        listView.clearChoices();
+        // Each match is taken out of the remaining items, so one earlier check never marks two
+        // equal rows.
+        List<T> remaining = new ArrayList<T>(checkedItems);
+        // The count comes from the adapter, because the list view's own count can be out of date
+        // until the next layout.
+        for (int i = 0; !remaining.isEmpty() && i < listView.getAdapter().getCount(); ++i) {
+            if (remaining.remove(listView.getAdapter().getItem(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
      * Update to change label of import/cancel button based on whether there are selected
      * file(s)/folder(s). It should be invoked after any check/uncheck operation for list items or
      * checked items are updated.
@@ -313,8 +350,9 @@
     }
 
     /**
-     * Empty hook, run after list clicks, on resume and when popFolder returns to a folder;
-     * subclasses override it to react to selection changes.
+     * Empty hook, run after list clicks, on resume, once popFolder has returned to a folder and
+     * when a checked item is missing from the list given to replaceItems; subclasses override it
+     * to react to selection changes.
      */
     protected void onSelectionChanged() {
 
